The download manager lets at most two downloads run at once, and that limit is fixed in code. The app has no way to allow more parallel downloads, for example on a fast connection or for a large batch of voices, or fewer on a weak network. We want the number of simultaneous downloads to be adjustable at runtime, within sane bounds, and the default should stay two. Raising the limit should start waiting downloads immediately. Lowering it should never interrupt a running download. The UI should also be able to tell whether a given download is running or still waiting for a free slot.

Today the limit of two appears in three places that have to agree. The first is the constructor, which builds `downloadingQueue` as an `ArrayBlockingQueue` with capacity 2. The second is `checkDownload`, which compares `downloadingQueue.size()` against the literal 2. The third is the comments, which call it a two-slot queue. The capacity is set once at construction, and `add` throws `IllegalStateException` when the queue is full. So changing the limit means more than changing a number. The queue itself would refuse a third subscriber even if `checkDownload` wanted to start one.

`checkDownload` also starts at most one waiting subscriber per call. With a fixed limit that was enough. Every event that frees a slot (a stop, or a `remove` coming back from the subscriber when it ends) frees exactly one slot and calls `checkDownload` once. Once the limit can be raised, that no longer holds. Going from two to four frees two slots at a single moment, and a one-per-call `checkDownload` would leave the second slot empty until some unrelated event called it again.

The root cause is that the queue's storage carries the limit. I want to move the limit into a separate field and make the queue unbounded. Then the size check in `checkDownload` is the only thing that enforces the limit. `downloadingQueue` becomes a `LinkedBlockingQueue`, like `waitingQueue` already is. Because `checkDownload` is the only method that adds to it, and it adds only while `size() < maxDownloadCount`, the queue still never grows past the limit through normal starts. That makes the `ArrayBlockingQueue` import unused, so it goes.

Another option is to keep the `ArrayBlockingQueue` and rebuild it with a new capacity whenever the limit changes, copying the running subscribers over. I reject that. Rebuilding would race with `stopDownload` and `remove`, which take subscribers out of the queue without holding the manager's lock. Lowering the capacity below the number of running subscribers would also make the copy fail. An unbounded queue with a counted limit avoids both problems.

The new field is `maxDownloadCount`, initialised from a public constant `DEFAULT_MAX_DOWNLOAD_COUNT` of 2, so behaviour without configuration is exactly what it is now. It is written only inside `setMaxDownloadCount`, which is synchronized. It is read by `checkDownload`, which is synchronized on the same monitor. I still make it volatile so that `getMaxDownloadCount`, which is not synchronized, sees the latest value from any thread.

`checkDownload` turns into a loop. While the running count is below `maxDownloadCount` it polls `waitingQueue`, and it returns as soon as the poll yields null. Each subscriber it takes is added to `downloadingQueue` and handed to `RetrofitClient` with its range and url, exactly as before. With the default limit the loop behaves like the old method in the common case: one slot frees, and one waiting download starts. The only difference is when both slots are free and two subscribers are waiting. The loop then fills both slots instead of one, which is what the limit means anyway.

Reentrancy needs some thought. If `RetrofitClient.download` fails synchronously and the subscriber calls `remove`, `remove` calls `checkDownload` on the same thread. That thread already holds the monitor, so the lock lets it in. The inner call sees the freed slot and keeps filling slots from the same `waitingQueue`. When it returns, the outer loop re-reads the size and either continues or exits. The old code had the same reentrant path, and the loop adds no deadlock, because no other lock is involved.

`setMaxDownloadCount` clamps its argument to a range. The public constants are `MIN_MAX_DOWNLOAD_COUNT` of 1 and `MAX_MAX_DOWNLOAD_COUNT` of 5. A limit of 0 would leave every started download waiting forever, and a negative value would do the same. The lower bound therefore guarantees progress. The upper bound is a judgement call: each running download holds a connection and writes its own temp file, and a careless value from a settings screen should not open dozens at once. Keeping the bounds as public constants lets such a screen build its choices from them. When the clamped value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `checkDownload`, so a raised limit takes effect at once.

Lowering the limit is the delicate case. One option is to pause the surplus running downloads and push them back to the front of the waiting queue. That would fire `onCancelled` through the stop path, or need a new pause path. It would also give the user the impression that downloads were cancelled, and `waitingQueue` is FIFO with no way to put something back at the head. So I choose the simpler rule: running downloads keep running, and the lower limit only holds back waiting ones. For a while `downloadingQueue` can hold more subscribers than the limit. The `<` check in the loop handles that naturally, and the new field comment says so.

Here is an example. Four downloads are started with the default limit. Today the first two run, the other two wait, and nothing can change that. Under the new code, calling `setMaxDownloadCount(4)` stores 4. Then one `checkDownload` call starts the third and fourth downloads, because the size goes 2, 3, 4 before the check `4 < 4` fails. Calling `setMaxDownloadCount(10)` stores 5 instead.

A second example covers lowering. The limit is 3, three downloads run and two wait. Calling `setMaxDownloadCount(1)` stores 1. `checkDownload` sees `3 < 1` false and starts nothing. A user stops one download, and `stopDownload` calls `checkDownload`: `2 < 1` is still false. A second stop leaves 1 running, and `1 < 1` is false again. Only when the last one finishes or is stopped does the size become 0, and exactly one waiting download starts.

For the UI, a changeable limit makes the difference between running and queued downloads more visible, so I add read-only queries next to `getDownloadInfos`. `getDownloadingCount` and `getWaitingCount` return the sizes of the two queues. `isDownloading(key)` and `isWaiting(key)` look up the subscriber in `subMap` and check which queue contains it. An empty key, or a key that is not active, gives false for both. These rely on the same identity-based membership that `stopDownload` and `remove` already use when they call `remove` on the queues. The methods are unsynchronized snapshots, which is fine for display. The file header comment, the `downloadingQueue` field comment and the `checkDownload` javadoc all describe a fixed two-slot limit and one start per call, so I rewrite them to match. The `checkDownload` javadoc keeps its worked example, now phrased for the default limit.

Nothing else needs to change. All `startDownload` overloads, `stopDownload`, `remove` and the batch operations go through `checkDownload`, so they pick up the limit automatically. Callers that only start, stop or delete downloads get the same results as today with the default of two.

A test should stub `RetrofitClient` and pin down several cases. With the default limit, starting three downloads hands only two to the client. Raising the limit to four starts every waiting download in a single call, up to the new limit. Lowering the limit starts nothing until the running count falls strictly below it. Values 0, negative and above 5 are clamped to 1 and 5. `isWaiting` and `isDownloading` flip as a subscriber moves from one queue to the other.

@@ -1,8 +1,10 @@
 /*
- * Runs downloads as a singleton with at most two active at a time. Each start builds a
- * DownloadSubscriber, stores it in subMap and the DownloadInfo in downloadInfos under the info's
- * key, saves the info, and puts the subscriber in the waiting queue. checkDownload moves one
- * waiting subscriber into the two-slot downloading queue and hands it to RetrofitClient. Stopping
+ * Runs downloads as a singleton with at most maxDownloadCount active at a time. The limit starts
+ * at DEFAULT_MAX_DOWNLOAD_COUNT (two) and can be changed at runtime through setMaxDownloadCount.
+ * Each start builds a DownloadSubscriber, stores it in subMap and the DownloadInfo in
+ * downloadInfos under the info's key, saves the info, and puts the subscriber in the waiting
+ * queue. checkDownload moves waiting subscribers into the downloading queue until every free slot
+ * is taken and hands each one to RetrofitClient. Stopping
  * or removing a download takes its subscriber out of both queues and both maps, then calls
  * checkDownload so that the next waiting download can start. Batch operations run on a new thread
  * and report through BatTaskListener.
@@ -25,7 +27,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +36,20 @@
  */
 public class DownloadManager {
     /**
-     * This queue has a fixed capacity of 2, and add throws IllegalStateException when it is full,
-     * so only checkDownload adds to it, after checking its size.
+     * Number of downloads that may run at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+    /**
+     * Bounds for setMaxDownloadCount. Values outside them are clamped, so at least one download
+     * can always run and a careless caller cannot open an unbounded number of connections.
+     */
+    public static final int MIN_MAX_DOWNLOAD_COUNT = 1;
+    public static final int MAX_MAX_DOWNLOAD_COUNT = 5;
+    /**
+     * The queue itself is unbounded, because the limit can change while downloads are running.
+     * Only checkDownload adds to it, and only while its size is below maxDownloadCount. After the
+     * limit is lowered it may hold more subscribers than the limit until some of them finish or
+     * are stopped.
      */
     private BlockingQueue<DownloadSubscriber> downloadingQueue;
     /**
@@ -49,6 +62,11 @@
      * ignore a duplicate start.
      */
     private ConcurrentHashMap<String, DownloadSubscriber> subMap;
+    /**
+     * Current limit of running downloads. It is written under the manager's lock and read by
+     * checkDownload under the same lock; volatile lets the getters see it from any thread.
+     */
+    private volatile int maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
     private static volatile DownloadManager INSTANCE;
 
     /**
@@ -67,7 +85,7 @@
     }
 
     private DownloadManager() {
-        downloadingQueue = new ArrayBlockingQueue<DownloadSubscriber>(2);
+        downloadingQueue = new LinkedBlockingQueue<DownloadSubscriber>();
         waitingQueue = new LinkedBlockingQueue<DownloadSubscriber>();
         downloadInfos = new ConcurrentHashMap<>();
         subMap = new ConcurrentHashMap<>();
@@ -152,19 +170,46 @@
     }
 
     /**
-     * Starts at most one waiting subscriber per call. For example, with two downloads running, a
-     * third start only waits in the queue; when one of the two is stopped, stopDownload's
-     * checkDownload call starts it.
+     * Starts waiting subscribers, oldest first, until the number of running downloads reaches
+     * maxDownloadCount or nothing is waiting. For example, with the default limit and two
+     * downloads running, a third start only waits in the queue; when one of the two is stopped,
+     * stopDownload's checkDownload call starts it. After the limit is raised, one call starts as
+     * many waiting downloads as there are new free slots. After it is lowered below the number
+     * already running, nothing is started until enough of them have finished or been stopped.
      */
     public synchronized void checkDownload() {
-        if (downloadingQueue.size() < 2) {
+        while (downloadingQueue.size() < maxDownloadCount) {
             DownloadSubscriber subscriber = waitingQueue.poll();
-            if (subscriber != null) {
-                downloadingQueue.add(subscriber);
-                String range = subscriber.getRange();
-                RetrofitClient.getInstance().download(range, subscriber.getUrl(), subscriber);
-            }
-        }
+            if (subscriber == null) {
+                return;
+            }
+            downloadingQueue.add(subscriber);
+            String range = subscriber.getRange();
+            RetrofitClient.getInstance().download(range, subscriber.getUrl(), subscriber);
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once. The count is clamped to the range from
+     * MIN_MAX_DOWNLOAD_COUNT to MAX_MAX_DOWNLOAD_COUNT. Raising the limit starts waiting downloads
+     * right away. Lowering it never pauses a running download; it only holds back the waiting
+     * ones until the number running falls below the new limit.
+     */
+    public synchronized void setMaxDownloadCount(int count) {
+        if (count < MIN_MAX_DOWNLOAD_COUNT) {
+            count = MIN_MAX_DOWNLOAD_COUNT;
+        } else if (count > MAX_MAX_DOWNLOAD_COUNT) {
+            count = MAX_MAX_DOWNLOAD_COUNT;
+        }
+        if (count == maxDownloadCount) {
+            return;
+        }
+        maxDownloadCount = count;
+        checkDownload();
+    }
+
+    public int getMaxDownloadCount() {
+        return maxDownloadCount;
     }
 
     /**
@@ -281,6 +326,45 @@
     }
 
     /**
+     * Number of downloads holding a slot right now. It can exceed getMaxDownloadCount for a while
+     * after the limit has been lowered.
+     */
+    public int getDownloadingCount() {
+        return downloadingQueue.size();
+    }
+
+    /**
+     * Number of started downloads that still wait for a free slot.
+     */
+    public int getWaitingCount() {
+        return waitingQueue.size();
+    }
+
+    /**
+     * True when the download with this key has been started and still waits for a free slot. An
+     * empty key, or a key that is not queued or running, gives false.
+     */
+    public boolean isWaiting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DownloadSubscriber subscriber = subMap.get(key);
+        return subscriber != null && waitingQueue.contains(subscriber);
+    }
+
+    /**
+     * True when the download with this key holds one of the slots. An empty key, or a key that is
+     * not queued or running, gives false.
+     */
+    public boolean isDownloading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DownloadSubscriber subscriber = subMap.get(key);
+        return subscriber != null && downloadingQueue.contains(subscriber);
+    }
+
+    /**
      * Dequeues and forgets a download like stopDownload does, but without pausing it, notifying
      * listeners or touching the database. The info must not be null.
      */
